The user class loader gives probes only to classes read from a classpath directory. Classes that come from a jar always run without coverage. That is right for third-party libraries, but not for a multi-module project: there the sibling modules under test are often on the classpath as jars, and none of their blocks, field accesses or values are ever observed.

Callers should be able to name packages whose classes are instrumented even when they come from a jar. Subpackages should count too. A package that the engine always loads from the parent cannot be instrumented, so naming one should fail at creation rather than be silently ignored. The existing factory must behave exactly as today.

Today `findClass` decides about instrumentation from one fact only: the resource URL's protocol is "file". A class found under a classpath directory goes through `ClassInstrumenter.instrument`. Anything else, in practice a "jar" URL from a jar on the classpath, is defined from the raw bytes. The class comment states the same rule: the project's own classes get probes, its jars do not. The rule is a sensible default, but it ties "is this the user's code" to "how is it packaged". In a multi-module build, a module's dependencies on its siblings usually arrive as jars, so that code cannot be covered at all.

I want an opt-in list of package names, given when the loader is created, whose classes are instrumented even when read from a jar. The natural place is a second factory, `create(List<URL>, List<String>)`. The existing `create(List<URL>)` delegates to it with an empty list. Callers that build the loader from a plain URL list keep calling the one-argument factory and get an identical loader, because with no packages the jar branch never matches. A system property or a global switch to "instrument every jar" would be the other obvious route. Instrumenting every jar would also rewrite logging, web frameworks and everything else the project pulls in. That costs load time and risks the 64k method failure the warning in `findClass` already anticipates. An explicit package list keeps the choice with whoever knows the project layout.

Each package is normalised to a prefix ending in '.', so that "com.acme" matches "com.acme.Invoice" and "com.acme.billing.Invoice" but not "com.acmetools.Util". A name already ending in '.' is taken as given. A name is stripped of surrounding whitespace first. A blank name is rejected with an IllegalArgumentException, because the empty prefix would match every class and quietly turn the feature into "instrument all jars".

The other rejection concerns the parent-first prefixes. A class whose name starts with one of the `PARENT_FIRST` entries reaches `findClass` only if the parent cannot load it; `loadClass` hands it to the parent first. Asking to instrument such a package can therefore affect only classes the parent cannot load, and failing at creation says so plainly. To avoid duplicating the prefix loop, I pull it out of `loadClass` into a small static `isParentFirst(String)`. `loadClass` then calls it with the same result as before. The validation calls it with the normalised prefix: "com.zalviren.cover." starts with "com.zalviren." and is rejected. A broader package such as "com." is accepted, because some of its classes, say com.acme ones, do reach `findClass`. The parent-first ones among them still go to the parent, which is correct.

In `findClass` the condition becomes: protocol "file", or protocol "jar" and the class name starts with one of the configured prefixes. I keep the "jar" check explicit rather than instrumenting any non-file URL by package. This way the feature does what its description says and nothing more for other URL schemes. The check is a plain loop in a private `inJarPackage(String)` over a final array filled once at creation, so the loader holds no mutable state beyond what `URLClassLoader` already has. The fallback when instrumentation throws stays as it is, so a jar class that cannot be instrumented is still defined without probes and logged with a warning.

The rest of `findClass` already copes with jar entries. The package is defined when missing, and the code source is cut back from "jar:file:/…/x.jar!/" to the jar URL. An instrumented jar class therefore gets the same CodeSource it would have had uninstrumented. Nothing about package definition or protection domains needs to change.

Two examples. With `create(urls, List.of("com.acme"))` and a class com.acme.billing.Invoice found at jar:file:/work/billing.jar!/com/acme/billing/Invoice.class, the present code sees protocol "jar" and defines the original bytes. The new code matches prefix "com.acme." and instruments them. For sample.Sample found at a file URL under a classes directory, both versions instrument it, with or without configured packages. With `create(urls, List.of("org.slf4j"))` the prefix "org.slf4j." starts with the parent-first "org.slf4j.", so creation fails with the message naming the package. Before, there was no way to ask for this at all.

The class comment needs updating, since it now says flatly that jars are not instrumented. It should say that classes from directories are instrumented and so are those in packages named at creation, wherever they are read from. The new factory gets its own comment describing the subpackage matching and the two rejection cases.

A test should build a small jar holding a class in a named package and load it through the two-argument factory. It should check that the class carries probes, in whatever way the existing instrumentation test detects them. It should load the same jar through the one-argument factory and check that the class does not. It should also check that a sibling package sharing only a textual prefix, like com.acmetools against com.acme, stays uninstrumented. Finally, a blank package and a parent-first package such as "com.zalviren" should each throw IllegalArgumentException from `create`.

@@ -16,8 +16,9 @@
 /**
  * The loader of the user classpath. User classes are loaded child-first; those read from a
  * classpath directory (the project's own classes, not its jars) get block-coverage, field-access
- * and value probes as they are defined. JDK classes and the engine's own classes come from the
- * parent, so probes and engine share one runtime.
+ * and value probes as they are defined; so do classes read from a jar that lie in one of the
+ * packages named at creation. JDK classes and the engine's own classes come from the parent, so
+ * probes and engine share one runtime.
  */
 public final class TransientClassLoader extends URLClassLoader {
 
@@ -29,22 +30,58 @@
         "ch.qos.logback.", "org.mockito.", "net.bytebuddy.", "org.objectweb.asm.",
     };
 
-    private TransientClassLoader(URL[] urls, ClassLoader parent) {
+    /** Package prefixes, each ending in '.', whose classes are instrumented even when read from a jar. */
+    private final String[] jarPackages;
+
+    private TransientClassLoader(URL[] urls, ClassLoader parent, String[] jarPackages) {
         super(urls, parent);
+        this.jarPackages = jarPackages;
     }
 
     /** A loader over the given classpath whose parent loaded the engine. */
     public static TransientClassLoader create(List<URL> urls) {
+        return create(urls, List.of());
+    }
+
+    /**
+     * A loader over the given classpath whose parent loaded the engine, which also instruments the
+     * classes of the given packages (and their subpackages) when they are read from a jar, e.g. a
+     * sibling module of a multi-module build.
+     *
+     * @throws IllegalArgumentException if a package is blank or always loaded by the parent
+     */
+    public static TransientClassLoader create(List<URL> urls, List<String> jarPackages) {
+        String[] prefixes = new String[jarPackages.size()];
+        for (int i = 0; i < prefixes.length; i++) {
+            String pkg = jarPackages.get(i).strip();
+            if (pkg.isEmpty()) {
+                throw new IllegalArgumentException("Blank package in " + jarPackages);
+            }
+            String prefix = pkg.endsWith(".") ? pkg : pkg + ".";
+            if (isParentFirst(prefix)) {
+                throw new IllegalArgumentException(
+                        "Package " + pkg + " is always loaded by the parent and cannot be instrumented");
+            }
+            prefixes[i] = prefix;
+        }
         return new TransientClassLoader(urls.toArray(new URL[0]),
-                TransientClassLoader.class.getClassLoader());
+                TransientClassLoader.class.getClassLoader(), prefixes);
+    }
+
+    /** Whether the name falls under one of the prefixes always loaded by the parent. */
+    private static boolean isParentFirst(String name) {
+        for (String prefix : PARENT_FIRST) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        for (String prefix : PARENT_FIRST) {
-            if (name.startsWith(prefix)) {
-                return super.loadClass(name, resolve);
-            }
+        if (isParentFirst(name)) {
+            return super.loadClass(name, resolve);
         }
         synchronized (getClassLoadingLock(name)) {
             Class<?> c = findLoadedClass(name);
@@ -75,7 +112,8 @@
         } catch (IOException e) {
             throw new ClassNotFoundException(name, e);
         }
-        if ("file".equals(url.getProtocol())) {
+        if ("file".equals(url.getProtocol())
+                || ("jar".equals(url.getProtocol()) && inJarPackage(name))) {
             try {
                 bytes = ClassInstrumenter.instrument(bytes);
             } catch (RuntimeException e) {
@@ -96,4 +134,14 @@
             throw new ClassNotFoundException(name, e);
         }
     }
+
+    /** Whether a class read from a jar belongs to one of the packages named at creation. */
+    private boolean inJarPackage(String name) {
+        for (String prefix : jarPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
